Several GET endpoints in the research-assistant API either change server state (saving the nanny, binding a need to an order, shutting down a service) or return data that those changes update (the bound nanny, the process log). An HTTP cache between the app and server could answer them with an old response, so a mutation never reaches the server or the screen shows stale data. These calls must always go to the network.

Three methods in `AspApi` are declared with `@GET` but change things on the server: `saveOrUpdateNanny`, `bindNeedForOrder` and `shutDownService`. Two more are plain reads whose answers depend on those changes and on the POST calls next to them: `getNanny` reflects `saveNannyByAssign`, `saveNannyByRandom` and `saveOrUpdateNanny`, and `logList` reflects `evaluation` and `shutDownService`. Nothing on these declarations stops an HTTP cache from serving them. If the shared client probably has a response cache, or a proxy caches GETs, a repeated `saveOrUpdateNanny` with the same `bmsUserId` can be answered from cache. The server then never records the choice. In the same way `getNanny` can keep returning the previous nanny right after the user picks a new one.

I could switch the mutating calls to POST, which is the cleaner HTTP design. But the server defines these routes as GET and may rely on that, so I leave the methods and paths as they are. Instead I mark each affected method with a request `Cache-Control: no-cache` header through Retrofit's `@Headers`. That header tells any cache to go to the origin and not answer from a stored copy. The header text goes in one interface constant, so all five annotations share the same literal. An interface field with a literal initializer is a compile-time constant, so it is valid inside an annotation.

Signatures, paths and parameters stay exactly as they are. So every caller (the nanny selection in `SureClickListener`, `SignUpExclusiveSuccessActivity`, the detail activities calling `logList` and `bindNeedForOrder`, and the caishui dialog calling `shutDownService`) compiles and behaves the same, apart from the extra header. The POST methods need nothing, because POST responses are not served from cache for a new request. The only new import is `retrofit2.http.Headers`. A test against a mock server with a client cache should check that two identical `getNanny` calls both reach the server. It should also check that each recorded request carries the no-cache header.

For example, take a `getNanny()` call after `saveNannyByAssign` when a cache holds a fresh entry from earlier. Today it returns the old nanny from the cache. With the header, the request goes to the server and returns the newly assigned one. Likewise, `saveOrUpdateNanny("42")` issued twice today can be answered the second time without reaching the server. With the header, both calls hit the server.

@@ -7,6 +7,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -17,14 +18,21 @@
 public interface AspApi {
 
     /**
+     * 会修改服务端状态或读取易变数据的 GET 请求不能使用缓存
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 保存或更新用户的科研管家信息
      */
+    @Headers(NO_CACHE)
     @GET("api/aspNanny/saveOrUpdateNanny")
     Observable<ResponseBody> saveOrUpdateNanny(@Query("bmsUserId") String bmsUserId);
 
     /**
      * 获取用户绑定的科研管家信息
      */
+    @Headers(NO_CACHE)
     @GET("api/aspNanny/getNanny")
     Observable<ResponseBody> getNanny();
 
@@ -49,12 +57,14 @@
     /**
      * 查询科技赋能的流程环节
      */
+    @Headers(NO_CACHE)
     @GET("api/aspTracking/list/{id}/{type}")
     Observable<ResponseBody> logList(@Path("id") String id, @Path("type") int type);
 
     /**
      * 绑定需求
      */
+    @Headers(NO_CACHE)
     @GET("api/aspData/bindNeedForOrder/{id}/{orderId}")
     Observable<ResponseBody> bindNeedForOrder(@Path("id") String id, @Path("orderId") String orderId);
 
@@ -73,6 +83,7 @@
     /**
      * 关闭服务
      */
+    @Headers(NO_CACHE)
     @GET("api/aspData/shutDownService/{id}/{type}")
     Observable<ResponseBody> shutDownService(@Path("id") String id, @Path("type") int type);
 
